A Column carries a java.sql.Types code and a catalog type name, but it cannot say what kind of data it holds. Every caller that needs to know whether a column is numeric, textual, temporal, binary, boolean or a bit string has to switch on raw codes or compare type-name strings itself. This is error-prone because boolean and bit-string columns can share a code. The collation read from the catalog is stored but cannot be read back. The column should classify its own type in one consistent way and report whether it is collatable.

Today Column is a plain holder. The type field is documented only as a java.sql.Types code, and typeName holds the catalog name next to it. Nothing in the class interprets either value. The only place where the class hints at meaning is the precision comment, which explains how BitType pads bit strings. As far as I know of the program, JdbcUtil switches on column.getType(), separately checks Types.OTHER to build a "bit varying" cast, and compares getTypeName() against "bit" by hand. So the knowledge of which codes and names go together lives in callers, and each caller rebuilds it.

The awkward case is bit data. With the PostgreSQL driver, a boolean column and a bit column can both come back with Types.BIT. Only the type name, "bool" versus "bit", tells them apart. A variable-length bit string probably comes back as Types.OTHER with the name "varbit". A caller that looks only at the code therefore gets bit strings wrong in one direction or the other. That is the reason JdbcUtil has to compare the type name as a special case. A classification that lives on the column can settle this once.

The attCollation field has a setter, and JdbcUtil fills it from the catalog, but there is no getter, so the value is written and never readable. In the catalog, a collation value of 0 means the type is not collatable. That is useful type information: it tells text-like columns apart from the rest without listing names. It belongs with the classification, so I expose it and add a predicate for it.

I considered a set of independent boolean methods, each with its own list of type codes. That would repeat the lists and risk two methods both answering true for the same column. The bit-versus-boolean overlap makes this a real danger. Instead I add a nested enum with the broad families NUMERIC, CHARACTER, TEMPORAL, BINARY, BOOLEAN, BIT_STRING and OTHER, plus one getTypeCategory method that does all the deciding. The isNumeric, isCharacter, isTemporal, isBinary and isBitString methods then only compare the category. Every column falls into exactly one family, and the rules sit in one switch.

Order inside getTypeCategory matters. The type-name test for "bit" and "varbit" comes before the switch on the code. Otherwise a bit column reported as Types.BIT would land in BOOLEAN, and a varbit reported as Types.OTHER would land in OTHER. After that test, Types.BIT and Types.BOOLEAN both map to BOOLEAN, which matches how the driver reports bool columns. Any code not listed falls through to OTHER. That covers arrays, json, uuid and similar types, so the method never throws and never guesses.

The numeric group takes the integer codes TINYINT through BIGINT, the approximate REAL, FLOAT and DOUBLE, and the exact NUMERIC and DECIMAL. The character group takes the char, varchar and long variants, their N forms, and CLOB and NCLOB. The temporal group takes DATE, TIME and TIMESTAMP and their TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE forms. These are standard constants in java.sql.Types, so the only new import is java.sql.Types itself. The binary group takes BINARY, VARBINARY, LONGVARBINARY and BLOB.

Here is a concrete case: a column with type -7 (Types.BIT) and typeName "bool". Today getType() returns -7, and a caller must also read the name to know it is boolean. With the new code, getTypeCategory() returns BOOLEAN and isBitString() is false. Now the same code -7 with typeName "bit": today the caller sees the identical -7, while getTypeCategory() now returns BIT_STRING and isBitString() is true. A second case: type 1111 (Types.OTHER) with typeName "varbit". Today nothing on the column marks it as bit data. Afterwards it is BIT_STRING. A column with type 2 and typeName "numeric" becomes NUMERIC, and isNumeric() is true.

The category is computed on each call rather than stored. Column is mutable and filled field by field through setters. A stored category would go stale if setType or setTypeName ran after it was computed, and it would also add a serialized field. Computing it keeps the serialized fields exactly as they are, since the enum is never a field of the class. It also keeps the answer correct no matter in which order JdbcUtil calls the setters.

equals and hashCode need no new field. The category depends only on type and typeName, and both are already compared and hashed. So two equal columns always have the same category. I add a sentence to the comments in equals and hashCode saying so, so a later reader does not think the category was forgotten. isCollatable reads attCollation, which stays outside equals, as the comment on the comment field already says. That matches the current treatment of collation.

The comments need care. The class comment gets a short description of the classification. The type field comment gets a pointer to getTypeCategory. The attCollation field gets a comment explaining that 0 means not collatable. The precision comment about BitType padding stays true, but I tie it to bit-string columns through isBitString so that it says which columns the padding applies to. No existing comment becomes false.

There are edge cases. typeName may be null on a freshly built Column, as in ConverterTest, which creates one with new Column(). The name test uses "bit".equals(typeName), so a null name just falls through to the code switch. A default column has type 0, which is Types.NULL and is not listed, so it classifies as OTHER. The name test is exact and case-sensitive, which matches JdbcUtil's own equals("bit") check. A column with the name "bit" but a numeric code is still BIT_STRING, because the name wins. That is intended, since the catalog name is the more specific source.

Nothing that callers do today changes. getType, getTypeName, getPrecision and the rest keep their behaviour. getPrimaryKey and the primaryKey default are untouched, so TableSchema's filter on Column::getPrimaryKey behaves exactly as before. JdbcUtil's switch still compiles and still gets the same codes. Moving it onto the new methods is possible later but is not part of this work.

Tests should pin the overlap cases first. Types.BIT with "bool" must give BOOLEAN, Types.BIT with "bit" must give BIT_STRING, and Types.OTHER with "varbit" must give BIT_STRING. Then one representative code per family should be checked. There should be a column with no name and type 0 that gives OTHER, and a check that exactly one of the is-methods is true for each case. For collation, a column with attCollation 0 must not be collatable, and one set to a nonzero value such as 100 must be collatable and return 100 from getAttCollation. A last test should confirm that two columns differing only in attCollation stay equal, with the same hash.

@@ -6,10 +6,12 @@
 package com.taldenex.dws.client.model;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Objects;
 
 /**
- * Column of a table
+ * Column of a table. Besides the raw catalog values it can classify its own type into a broad
+ * {@link TypeCategory}, so callers need not match type codes and type names themselves.
  *
  */
 public class Column implements Serializable {
@@ -18,15 +20,16 @@
     private String name;
 
     /**
-     * java.sql.Types code
+     * java.sql.Types code; {@link #getTypeCategory()} turns it, together with typeName, into a
+     * broad category
      */
     private int type;
 
     private String typeName;
 
     /**
-     * BitType pads its bit strings with leading zeros up to this value, so with a precision of 8
-     * the number 5 becomes 00000101.
+     * For bit-string columns (see {@link #isBitString()}) BitType pads its bit strings with leading
+     * zeros up to this value, so with a precision of 8 the number 5 becomes 00000101.
      */
     private int precision;
 
@@ -40,6 +43,9 @@
      */
     private String comment;
 
+    /**
+     * Collation read from the catalog; 0 when the column's type is not collatable.
+     */
     private int attCollation;
 
     /**
@@ -72,6 +78,76 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the column into a broad category. Bit-string columns are recognised by their type name
+     * first, because the driver may report them with the same code as boolean columns or as
+     * Types.OTHER.
+     *
+     * @return the category, OTHER when the type belongs to none of the known groups
+     */
+    public TypeCategory getTypeCategory() {
+        if ("bit".equals(typeName) || "varbit".equals(typeName)) {
+            return TypeCategory.BIT_STRING;
+        }
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return TypeCategory.BOOLEAN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return TypeCategory.NUMERIC;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return TypeCategory.CHARACTER;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return TypeCategory.TEMPORAL;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return TypeCategory.BINARY;
+            default:
+                return TypeCategory.OTHER;
+        }
+    }
+
+    public boolean isNumeric() {
+        return getTypeCategory() == TypeCategory.NUMERIC;
+    }
+
+    public boolean isCharacter() {
+        return getTypeCategory() == TypeCategory.CHARACTER;
+    }
+
+    public boolean isTemporal() {
+        return getTypeCategory() == TypeCategory.TEMPORAL;
+    }
+
+    public boolean isBinary() {
+        return getTypeCategory() == TypeCategory.BINARY;
+    }
+
+    public boolean isBitString() {
+        return getTypeCategory() == TypeCategory.BIT_STRING;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -110,6 +186,17 @@
 
     public void setAttCollation(int attCollation) {
         this.attCollation = attCollation;
+    }
+
+    public int getAttCollation() {
+        return attCollation;
+    }
+
+    /**
+     * @return whether the catalog gave the column a collation, which only collatable types have
+     */
+    public boolean isCollatable() {
+        return attCollation != 0;
     }
 
     public Boolean getPrimaryKey() {
@@ -130,7 +217,8 @@
         }
         Column column = (Column) o;
         // Primitive fields are compared first. The reference fields go through Objects.equals,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. The type category follows from type and typeName, so
+        // equal columns always share it.
         return index == column.index && type == column.type && precision == column.precision && scale == column.scale
                 && allowNull == column.allowNull && Objects.equals(name, column.name)
                 && Objects.equals(typeName, column.typeName) && Objects.equals(primaryKey, column.primaryKey);
@@ -139,7 +227,20 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal columns always get the same
-        // hash.
+        // hash. The type category is derived from type and typeName and needs no field of its own.
         return Objects.hash(index, name, type, typeName, precision, scale, allowNull, primaryKey);
     }
+
+    /**
+     * Broad family a column's type belongs to.
+     */
+    public enum TypeCategory {
+        NUMERIC,
+        CHARACTER,
+        TEMPORAL,
+        BINARY,
+        BOOLEAN,
+        BIT_STRING,
+        OTHER
+    }
 }
